When a payment page inside the cashier opens a further page in the same WebView, the hardware back key and the left nav button cannot return to the previous page. They always jump straight to the "leave the payment flow?" dialog. Some callers want ordinary page-by-page back navigation inside the cashier. The screen should offer this as an opt-in: if the intent extra "allowPageBack" is "1", back steps through the WebView's pages first and asks to leave only when no earlier page remains. Without the extra, nothing should change.

Today every exit path in this screen except the result-4 return in `onActivityResult` leads to `showTips()`. Tapping `nav_title` or `nav_left` in `onClick` opens the dialog, and so does `KEYCODE_BACK` in `onKeyDown`. The `onKeyDown` comment says so directly: the back key never reaches the base class or the WebView history. The cashier is a web flow, though. When `WebViewOverrideUrl.direct` lets the WebView load a link itself, that page goes into the WebView's back/forward list. Nothing in the screen ever uses that list. A user three pages into the flow who wants to return one step gets a dialog whose only choices are "退出" and "取消". Neither choice goes back one page.

I think the original behaviour is deliberate. On a payment screen, going back to a page that already submitted something can be worse than leaving, and a caller that built its flow around "back means confirm exit" should keep that. So I am making page-back an option the caller turns on, not a new default. The activity already takes its settings from string extras: "url", "activityTitle" and "isClose". `showTips` reads "isClose" with `"1".equals(...)`, which treats a missing extra as off. I will read a new extra, "allowPageBack", the same way in `onCreate`, right after the title, and keep the result in a boolean field. I name the extra in the task because callers have to pass it by that name. Callers that start this activity today, including `WebViewOverrideUrl`, pass no such extra, so for them the field is false and every path behaves as it does now.

I could have put `webView.canGoBack()` checks in `onKeyDown` and `onClick` separately. The error-view handling described below has to happen wherever back navigation happens, though. Two copies of it would drift apart. So I am writing one private helper, `goBackOrShowTips()`. If the option is on and the WebView can go back, it goes back one page. Otherwise it calls `showTips()`. Both `onKeyDown` and the `nav_left` branch of `onClick` call this helper.

The title is different. `nav_title` is not a back control. It opens the confirmation dialog today only because it shares the listener. I keep that branch on `showTips()`, so tapping the title still always asks to leave. The `onClick` comment currently says the title and the left button do the same thing, which will no longer be true in every case, so I am rewriting it to describe the split.

The tricky part is the error state. On `ERROR_TIMEOUT` or `ERROR_HOST_LOOKUP`, `onReceivedError` sets `isHaveError`, stops loading, sets the WebView to GONE and shows `tvNetworkError` and `tvRefreshAgain`. `onProgressChanged` only ever makes the WebView VISIBLE again. It does that when progress reaches 100 while the view is GONE and the flag is false. It never hides the two error texts. Only the retry click hides them. So if my helper just called `webView.goBack()` from the error state, the previous page might load into a hidden WebView, or become visible with the "network error" text still showing next to it.

To avoid that, the helper checks whether the WebView is GONE before going back. If it is, the failed load is being left behind. The helper clears `isHaveError`, hides both error texts and makes the WebView VISIBLE, then calls `goBack()`. If the way back fails too with a timeout or DNS error, `onReceivedError` runs again and hides everything just as it does now, so this does not mask a real failure.

Clearing `isHaveError` there is safe under either ordering. If the 100-progress callback for the failed load has already run, the flag is already false and nothing changes. If that callback comes later, it finds the WebView VISIBLE. It does not enter the branch that sets visibility, clears the flag, which is already false, and dismisses a dialog that may already be closed. Either way the view is left visible.

I am not calling `progress.show()` on the way back, although the retry path does. The dialog only closes when `onProgressChanged` reaches 100. A history step can be served from cache with progress callbacks I cannot rely on, and a dialog that never closes would be worse than a short blank moment. The retry path is different: it loads the intent's url again, so a full page load with its own progress cycle is certain there.

Here is an example. The activity starts with no "allowPageBack" extra. The user goes from the cashier's first page A to page B, and the WebView loads B itself. Pressing back calls `onKeyDown`, which now calls the helper. `allowPageBack` is false, so it goes straight to `showTips()`, and the dialog appears just as before. Tapping `nav_left` gives the same result.

Now the same steps with "allowPageBack" set to "1". At B, `canGoBack()` is true and the WebView is visible. The helper calls `goBack()` and A appears, with no dialog. At A, `canGoBack()` is false, so the helper calls `showTips()`, and "退出" still honours "isClose" as it always has. Tapping the title at B still opens the dialog immediately.

A third case: the option is on, and the user is on A when loading B times out. The WebView is GONE and both error texts are visible. Pressing back calls the helper. If the back/forward list has an entry before the current one, the helper clears the flag, hides the texts, shows the WebView and goes back. Without the option, that same press opens the dialog, as it does today.

The comments have to match the new behaviour in three places. The class header says the left nav button and back key ask for confirmation, and I am rewording it to describe the option. The `onKeyDown` comment says the back key never reaches the WebView history, and that is false once the option is on. The `onClick` comment needs the change already described. I am also giving the new field a short comment that names the extra and its one accepted value, in the style of the `isHaveError` comment.

Some things deliberately stay the same. The back key is still consumed (`result = true`) and never goes to `super.onKeyDown`. The retry link still reloads the intent's `url`. `onActivityResult`, the JavaScript bridges and the error codes that trigger the error view are untouched. Callers that start this activity without the new extra get exactly the old behaviour.

A test should pin down several cases. Without the extra, or with any value other than "1", back and `nav_left` open the dialog even when `canGoBack()` is true. With "1" and history available, neither opens the dialog and the WebView goes back one page. With "1" and no history, the dialog opens. The title always opens the dialog. One case should cover the error state: after a simulated `ERROR_HOST_LOOKUP` followed by progress 100, a back press with the option on should leave `tvNetworkError` and `tvRefreshAgain` GONE and the WebView VISIBLE.

@@ -2,9 +2,11 @@
  * Hosts the order payment page in a WebView with JavaScript enabled and two script bridges. The
  * page address and the title come from the intent extras "url" and "activityTitle". A loading
  * dialog opens in initializeView and closes when page progress reaches 100. Timeout and DNS errors
- * hide the WebView and show an error text with a retry link. Tapping the title, the left nav
- * button or the hardware back key asks for confirmation before leaving. Confirmed exit also opens
- * shop main tab 4 when the extra "isClose" is "1".
+ * hide the WebView and show an error text with a retry link. Tapping the title asks for
+ * confirmation before leaving. The left nav button and the hardware back key do the same, unless
+ * the extra "allowPageBack" is "1" and the WebView has an earlier page: then they step back to
+ * that page instead, and ask only once no earlier page is left. Confirmed exit also opens shop
+ * main tab 4 when the extra "isClose" is "1".
  */
 package com.example.compass.activity.discern;
 
@@ -53,6 +55,12 @@
      * retry, the next 100 finds the view gone and the flag false, so the view is shown again.
      */
     private boolean isHaveError;
+    /**
+     * Set from the intent extra "allowPageBack". When it is "1", the back key and the left nav
+     * button step back through the pages loaded in the WebView before asking to leave. Otherwise
+     * they open the exit confirmation at once.
+     */
+    private boolean allowPageBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         // loaded in fillDate and again on retry.
         url = getIntent().getStringExtra("url");
         activityTitle = getIntent().getStringExtra("activityTitle");
+        // Optional. Only the exact value "1" lets back navigation step through the WebView
+        // history; a missing extra or any other value keeps the confirm-on-back behaviour.
+        allowPageBack = "1".equals(getIntent().getStringExtra("allowPageBack"));
         // fillDate runs last because it uses the webView and progress fields that initializeView
         // creates.
         initializeNavigation();
@@ -130,16 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        // The title and the left nav button both open the same confirmation dialog rather than
-        // leaving at once.
+        // The title always opens the confirmation dialog rather than leaving at once. The left
+        // nav button acts like the back key: with "allowPageBack" it first steps back through the
+        // WebView history, and opens the dialog only when no earlier page is left.
         switch (v.getId()) {
             case R.id.nav_title:
                 // 显示提示信息
                 showTips();
                 break;
             case R.id.nav_left:
-                // 显示提示信息
-                showTips();
+                // 返回上一页或显示提示信息
+                goBackOrShowTips();
                 break;
             default:
                 break;
@@ -252,15 +264,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key never reaches the base class or the WebView history. It always opens the
-        // exit confirmation.
+        // The back key never reaches the base class. With "allowPageBack" it steps back through
+        // the WebView history; otherwise, or when no earlier page is left, it opens the exit
+        // confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showTips();
+            goBackOrShowTips();
             result = true;
         }else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * 返回上一页，无上一页时显示退出提示
+     * With "allowPageBack" set and an earlier page in the WebView history, this goes back one page
+     * instead of asking to leave. If the error view is showing at that moment, it is hidden and
+     * the WebView is shown again, because the previous page replaces the failed one. In every
+     * other case the exit confirmation opens, as it always did.
+     */
+    private void goBackOrShowTips() {
+        if (allowPageBack && webView.canGoBack()) {
+            if (webView.getVisibility() == View.GONE) {
+                // Leaving the failed load behind: drop the error views and let the previous page
+                // show. A new timeout or DNS error on the way back hides the WebView again.
+                isHaveError = false;
+                tvNetworkError.setVisibility(View.GONE);
+                tvRefreshAgain.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();
+        } else {
+            showTips();
+        }
     }
 
     /**
